Pending log entries can only be fetched all at once. Unsynced entries are never purged, so after a long offline stretch the uploader has to load and send the whole backlog in one go. Callers should be able to fetch only the oldest N pending entries, so the backlog can be uploaded in batches.

Today getUnsyncedLogs builds a query for every row with Sync_flag false, orders it by Create_at ascending and returns the full list. There is no bound. Combined with the rule that purgeSyncedLogs never touches unsynced rows, the pending set only grows while uploads fail. It is drained only when an upload succeeds, and the upload task probably walks the whole list and calls markSynced per entry. With many reports, each carrying a JSON detail that can hold whole request bodies or photo lists, loading everything at once is wasteful and makes a single upload attempt long and fragile.

I want a variant that takes a maximum count and applies the query builder's limit, keeping the same filter and oldest-first order. To avoid duplicating the where and orderAsc calls, I move them into a private helper that returns the prepared QueryBuilder. Both the existing no-argument method and the new one start from it. I prefer a plain limit over offset paging. Entries leave the unsynced filter as soon as markSynced flags them, so an offset would skip rows. Repeatedly asking for the first N pending rows drains the backlog naturally.

A maxCount of zero or less means no limit rather than an error or an empty list. That keeps it safe for a caller passing a configured value that may be unset. The no-argument method keeps its exact behaviour, so the test that waits for getUnsyncedLogs().isEmpty() and the existing upload path are unaffected. The header comment mentions getUnsyncedLogs, so it should also say the result can be capped.

For example, with 500 pending entries, getUnsyncedLogs() still returns all 500 in Create_at order. getUnsyncedLogs(100) returns the 100 oldest. getUnsyncedLogs(0) returns all 500. A test should pin down that the capped result is a prefix of the uncapped one, that synced rows never appear, and that a non-positive cap returns everything.

@@ -1,6 +1,7 @@
 /*
  * Stores error reports as rows in a local log table. send writes an unsynced entry,
- * getUnsyncedLogs returns the pending ones oldest first, and markSynced flags one as uploaded.
+ * getUnsyncedLogs returns the pending ones oldest first, optionally capped to a batch size so a
+ * large backlog can be uploaded in parts, and markSynced flags one as uploaded.
  * purgeSyncedLogs removes synced entries older than 30 days; unsynced entries are never purged,
  * however old.
  */
@@ -41,10 +42,26 @@
     }
 
     public List<CustomLog> getUnsyncedLogs() {
+        return buildUnsyncedQuery().build().list();
+    }
+
+    /**
+     * Returns at most maxCount pending entries, oldest first, so they can be uploaded in batches.
+     * A maxCount of zero or less returns every pending entry.
+     */
+    public List<CustomLog> getUnsyncedLogs(int maxCount) {
+        QueryBuilder<CustomLog> qb = buildUnsyncedQuery();
+        if (maxCount > 0) {
+            qb.limit(maxCount);
+        }
+        return qb.build().list();
+    }
+
+    private QueryBuilder<CustomLog> buildUnsyncedQuery() {
         QueryBuilder<CustomLog> qb = this.getCustomLogDao().queryBuilder();
         qb.where(CustomLogDao.Properties.Sync_flag.eq(false));
         qb.orderAsc(CustomLogDao.Properties.Create_at);
-        return qb.build().list();
+        return qb;
     }
 
     @Override
